A flake whose path was never set, or was set to an empty path, animates without any complaint and probably just sits in the top-left corner of its container. Misuse should fail at once with a clear message naming the real mistake.

Right now `setPath` stores whatever it is given, and `playAnimation` starts the set without checking the path. The first place `path` is actually used is inside `onAnimationUpdate`, one second later, where a new `PathMeasure` is built each frame. As far as I know, `PathMeasure` tolerates a null path and reports length 0. `getPosTan(0 * fraction, position, null)` then probably leaves `position` at its initial {0, 0}. So a flake whose `setPath` call was forgotten shows up at (0, 0), fades in, and fades out. A path holding only a `moveTo(100, 200)` behaves the same way. Nothing points back to the mistake, and the delay means any stack trace would start in the animation framework rather than at the caller.

I want two checks, each at the point where the bad input arrives. `setPath` rejects a null path, and a path whose measured length is not positive, with `IllegalArgumentException`. `playAnimation` throws `IllegalStateException` when no path has been set yet. I considered checking only inside the update listener, but that fires a second later on an animation frame, far from the faulty call. I also rejected skipping the animation quietly, because a flake that silently does nothing is the same bug wearing a different face.

Measuring the path once in `setPath` costs one `PathMeasure` per call. That is cheap next to the one built on every frame. `<= 0` covers both the empty path and a degenerate single point. The fragment builds a real curve per flake and calls `setPath` right before `playAnimation`, so a properly built path probably still passes unchanged. Tests should pin three things: `playAnimation` on a fresh flake throws `IllegalStateException`, `setPath(null)` and `setPath(new Path())` throw `IllegalArgumentException`, and a path with a `lineTo` is accepted.

For example, under the present lines `new SnowFlake(ctx, params).playAnimation()` proceeds and the flake appears at x = 0, y = 0. Under the new lines it throws immediately with "setPath must be called before playAnimation". Likewise, `setPath(new Path())` is accepted today; afterwards it throws "SnowFlake path must have a positive length".

@@ -47,6 +47,10 @@
     }
 
     public void playAnimation() {
+        if (path == null) {
+            // Without this the update listener measures nothing and the flake sits at (0, 0).
+            throw new IllegalStateException("setPath must be called before playAnimation");
+        }
         ValueAnimator pathAnimator = ValueAnimator.ofFloat(0, 1);
         pathAnimator.setDuration(4000);
         pathAnimator.addListener(new AnimatorListenerAdapter() {
@@ -91,6 +95,13 @@
     }
 
     public void setPath(Path path) {
+        if (path == null) {
+            throw new IllegalArgumentException("SnowFlake path must not be null");
+        }
+        if (new PathMeasure(path, false).getLength() <= 0) {
+            // An empty or single-point path gives the flake nowhere to move.
+            throw new IllegalArgumentException("SnowFlake path must have a positive length");
+        }
         this.path = path;
     }
 
